Several programmatic updates in the chat input fail in unhelpful ways. Starting a target search with an empty name crashes deep inside span handling. A cursor position that is not in the text, such as a missing cursor or text shortened by the byte limit, throws out of the selection calls. When any of these updates throws, the text watcher stays detached, so later typing silently stops reaching the delegate. A null chat string is written into the field as the word "null". Bad arguments should fail early with a clear message. Cursor positions should stay inside the text, and the watcher should always be reattached.

The view detaches `textWatcher` around most programmatic text changes. `setSelectionOnEnd`, `onStartSearchingTarget` and `setChatWithTarget` each call `removeTextChangedListener`, then do work that can throw: `setSpan`, `setText` through the byte filter, and `setSelection`. Only after that do they call `addTextChangedListener`. Nothing guards that last call. If anything in between throws, the watcher is never attached again, even if the caller catches the exception. From then on every keystroke bypasses `ChatEditTextWatcher`, and with it the delegate's `onTextChanged` and `afterTextChanged`. That failure is quiet and lasts for the life of the view, which is the worst kind for an input field.

There are concrete ways for those middle steps to throw. In `onStartSearchingTarget`, an empty `receiverName` takes the `length() <= 1` branch and becomes `" "`, a single character. The method then sets `targetSpan` over indices 0 to 2 of a one-character string, and `setSpan` throws `IndexOutOfBoundsException`. The watcher has already been removed at that point. A null `receiverName` fails earlier with a bare `NullPointerException` from `length()`. Neither says what the caller did wrong.

In `setSelectionOnEnd`, `getSelectionEnd()` is read and passed straight back to `setSelection`. When the view has no cursor, that value is -1. `setSelection(-1)` is out of range and throws `IndexOutOfBoundsException`, again with the watcher removed. The text is also rewritten through `setText`, so it passes through the 400-byte `ByteLengthFilter`. That filter could shorten it, and the old end would then point past the new text.

`setChatWithTarget` always moves the cursor to `target.length() + 1`. That is only safe when the text really is target plus a space plus the chat. If `target` is empty, the method builds just `chat`. For an empty chat the text is "" and `setSelection(1)` throws. `clearText` and `setTarget` only call it with a target, but the method is public. The filter can also probably cut the built string short, because it is applied inside `setText`. Separately, the method concatenates `chat` without checking it. A null chat with target "@kim" yields "@kim null" in the field: no exception, but the user sees a wrong message.

`onSelectionChanged` has a similar gap. When there is no selection, the callback can probably report -1 for both ends. With a target set and text longer than the target, `selStart` of -1 satisfies `selStart <= target.length()`. The method then calls `setSelection(target.length() + 1, -1)`, and that end is out of range. `removeTarget` is a public static helper. It calls `chat.startsWith` without checking `chat`, so a null chat with a non-empty target produces a `NullPointerException` that names nothing.

My first step is to make reattaching the watcher unconditional. In each of the three detaching methods I wrap everything after `removeTextChangedListener` in try/finally, with `addTextChangedListener` in the finally block. The order of operations and the final state on success stay as they are. On failure the exception still propagates, but the view is left with its watcher in place. I considered catching and swallowing the exceptions instead. That would hide real programming errors and leave the text in an unknown state, so propagation plus a guaranteed reattach is the better trade.

For cursor positions I add a small private helper that clamps an index into [0, current length] before calling `setSelection`. I use it in `setSelectionOnEnd` and `setChatWithTarget`, the two places where the index comes from outside the text just set: the old selection end and `target.length() + 1`. I leave `setSelection(1)` in `onStartSearchingTarget` alone. With validated input that text is always at least two characters, "@ " at minimum, well under the byte limit. Clamping rather than throwing is deliberate here. The caller's intent is clear: put the cursor after the prefix, or back where it was. The nearest valid position honours that intent better than a crash does.

For `onStartSearchingTarget` I validate `receiverName` before any state changes. Null and empty each get an `IllegalArgumentException` that says what to pass instead. Because the check runs before `removeTextChangedListener` and before `targetSpan` is replaced, a rejected call leaves the view exactly as it was. I do not require a leading "@". Today a name like "kim" is normalised to "@ im", which is odd but reachable, and tightening that would change behaviour that callers may depend on.

For `setChatWithTarget`, a null chat is rejected with an `IllegalArgumentException` that points at "" as the way to keep only the prefix. This also runs before the watcher is detached. Every internal caller passes "" or `getPlainText()`, and neither is ever null, so nothing that works today is affected. `removeTarget` gets the same treatment for a null chat. `getOnlyChatText` always passes `getPlainText()`, which returns "" rather than null, so its results do not change.

In `onSelectionChanged` I return early when either end is negative. A selection with no cursor has nothing to push past the prefix. The existing branches are untouched for every non-negative pair. I also keep the early return after the `super` call, so the base class still sees every change.

Some examples. `onStartSearchingTarget("")` today throws `IndexOutOfBoundsException` from `setSpan` and leaves the watcher detached. Afterwards it throws `IllegalArgumentException` explaining that at least "@" is needed, and the watcher was never touched. `setSelectionOnEnd()` on text "hi" with no cursor today throws from `setSelection(-1)` and loses the watcher. Afterwards the text is rewritten as "hi" and the cursor lands at 0. `setChatWithTarget("")` with an empty target today throws from `setSelection(1)` on empty text. Afterwards the field is empty with the cursor at 0.

Success paths stay the same. `setChatWithTarget("hi")` with target "@kim" still produces "@kim hi", coloured over the first four characters, with the cursor at 5; the clamp does not change 5 because the length is 7. `onStartSearchingTarget("@kim")` still produces "@ kim" with the span over 0 to 2 and the cursor at 1. The class header says most programmatic changes detach the watcher around the change. I extend it to say the watcher is reattached on failure and that cursor positions are clamped. I also adjust the comment in `setSelectionOnEnd`, which now restores a clamped position rather than the raw previous end.

Tests should pin down several things. After `onStartSearchingTarget("")` throws, typing still reaches the delegate. `setChatWithTarget(null)` and `removeTarget(null, "@a")` throw `IllegalArgumentException` with their messages. `setSelectionOnEnd` with no cursor ends at 0 instead of crashing. `setChatWithTarget("")` with no target yields empty text. A test should also drive `onSelectionChanged(-1, -1)` with a target set and check that it leaves the selection alone. Existing cases, such as "@kim hi" giving "hi" from `getOnlyChatText`, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Chat input that can show a target prefix, the target string and a space, coloured with an accent
  * span before the chat text. The helper methods add and strip that prefix, so getOnlyChatText
  * returns the chat alone. Most programmatic setText calls detach textWatcher around the change, so
- * those edits don't reach it. An input filter caps the text at 400 UTF-8 bytes. onSelectionChanged
- * keeps the cursor past the prefix.
+ * those edits don't reach it, and it is attached again even when the change throws. An input filter
+ * caps the text at 400 UTF-8 bytes, so cursor positions set after such a change are clamped to the
+ * text that remains. onSelectionChanged keeps the cursor past the prefix.
  */
 package com.naver.workson.widget;
 
@@ -119,12 +120,19 @@
 
     public final void setSelectionOnEnd() {
         // Rewrites the text as a plain String, which drops spans, then puts the cursor back at its
-        // previous selection end, with the watcher detached.
+        // previous selection end, clamped to the new text, with the watcher detached.
         removeTextChangedListener(textWatcher);
-        int selectionEnd = getSelectionEnd();
-        setText(getPlainText());
-        setSelection(selectionEnd);
-        addTextChangedListener(textWatcher);
+        try {
+            int selectionEnd = getSelectionEnd();
+            setText(getPlainText());
+            // getSelectionEnd is -1 when the view has no cursor, and the byte filter may shorten the
+            // rewritten text, so the old end is clamped instead of being passed on as it is.
+            setSelectionWithinText(selectionEnd);
+        } finally {
+            // Reattached even if setText or setSelection throws, so later typing still reaches the
+            // watcher.
+            addTextChangedListener(textWatcher);
+        }
     }
 
     public final int getSpanLastIndex() {
@@ -134,6 +142,9 @@
     }
 
     public final void onStartSearchingTarget(final String receiverName) {
+        // An empty name would give the one-character text " ", too short for the two-character
+        // span below, so it is rejected before anything changes instead of failing inside setSpan.
+        checkReceiverName(receiverName);
         String s;
         // Normalises the start to "@ ": "@" becomes "@ ", "@kim" becomes "@ kim", and "@ kim" is
         // kept.
@@ -145,13 +156,17 @@
 
         SpannableString spannable = new SpannableString(s);
         removeTextChangedListener(textWatcher);
-        targetSpan = new ForegroundColorSpan(getResources().getColor(ColorResourceIds.works_on_always_accent_color));
-        // The span covers the first two characters; SPAN_EXCLUSIVE_INCLUSIVE makes text typed at
-        // its end extend it, and the cursor starts between them.
-        spannable.setSpan(targetSpan, DEFAULT_INDEX, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        setText(spannable, TextView.BufferType.SPANNABLE);
-        setSelection(1);
-        addTextChangedListener(textWatcher);
+        try {
+            targetSpan = new ForegroundColorSpan(getResources().getColor(ColorResourceIds.works_on_always_accent_color));
+            // The span covers the first two characters; SPAN_EXCLUSIVE_INCLUSIVE makes text typed at
+            // its end extend it, and the cursor starts between them.
+            spannable.setSpan(targetSpan, DEFAULT_INDEX, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setText(spannable, TextView.BufferType.SPANNABLE);
+            setSelection(1);
+        } finally {
+            // Reattached even if the update throws, so the watcher is never left detached.
+            addTextChangedListener(textWatcher);
+        }
     }
 
     public final void onTargetSelectedInSearching() {
@@ -175,17 +190,28 @@
     }
 
     public final void setChatWithTarget(String chat) {
+        // A null chat would otherwise be written into the field as the word "null".
+        if (chat == null) {
+            throw new IllegalArgumentException(
+                    "chat must not be null; pass \"\" to keep only the target prefix");
+        }
         final ChatEditTextWatcher watcher = textWatcher;
         removeTextChangedListener(watcher);
-        // Builds target, a space and chat, colours only the target, and puts the cursor right
-        // after the space.
-        String s = (toTargetPrefix(target) + chat);
-        SpannableString t = new SpannableString(s);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(ColorResourceIds.works_on_always_accent_color));
-        t.setSpan(span, 0, target.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        setText(t, TextView.BufferType.SPANNABLE);
-        setSelection(target.length() + 1);
-        addTextChangedListener(watcher);
+        try {
+            // Builds target, a space and chat, colours only the target, and puts the cursor right
+            // after the space, or at the end if the text is shorter than that.
+            String s = (toTargetPrefix(target) + chat);
+            SpannableString t = new SpannableString(s);
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(ColorResourceIds.works_on_always_accent_color));
+            t.setSpan(span, 0, target.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setText(t, TextView.BufferType.SPANNABLE);
+            // With no target, or when the byte filter shortens the text, target.length() + 1 can
+            // lie past the end, so it is clamped rather than handed to setSelection as it is.
+            setSelectionWithinText(target.length() + 1);
+        } finally {
+            // Reattached even if the update throws, so the watcher is never left detached.
+            addTextChangedListener(watcher);
+        }
     }
 
     public final void setDMTag() {
@@ -214,6 +240,11 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // A negative end means there is no cursor to move, and passing it on to setSelection would
+        // be out of range.
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
         // Keeps the cursor out of the target prefix.
         if (!TextUtils.isEmpty(target) && getPlainText().length() > target.length()) {
             if (selStart <= target.length()) {
@@ -230,6 +261,10 @@
     }
 
     public static String removeTarget(String chat, String target) {
+        if (chat == null) {
+            throw new IllegalArgumentException(
+                    "chat must not be null; pass \"\" when there is no text");
+        }
         String targetPrefix = toTargetPrefix(target);
         if (targetPrefix.isEmpty()) return chat;
         // Strips "target " if present, else a bare target; "@kim hi" and "@kimhi" both give "hi",
@@ -237,4 +272,26 @@
         return chat.startsWith(targetPrefix) ? chat.substring(targetPrefix.length()) :
                 chat.startsWith(target) ? chat.substring(target.length()) : chat;
     }
+
+    /**
+     * Moves the cursor to index, clamped to the current text. The byte filter can shorten text
+     * passed to setText, and getSelectionEnd returns -1 when there is no cursor, so a raw index may
+     * no longer be a valid position.
+     */
+    private void setSelectionWithinText(int index) {
+        Editable editable = getText();
+        int length = editable == null ? 0 : editable.length();
+        setSelection(Math.max(0, Math.min(index, length)));
+    }
+
+    private static void checkReceiverName(String receiverName) {
+        if (receiverName == null) {
+            throw new IllegalArgumentException(
+                    "receiverName must not be null; pass the typed text starting with \"@\"");
+        }
+        if (receiverName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "receiverName must not be empty; pass at least \"@\" to start searching a target");
+        }
+    }
 }
